The car index item list inflates a brand-new row every time a row scrolls into view. The adapter ignores the recycled view that the list hands it, and it looks up every child view again on each call. With longer lists or image rows this means constant layout inflation and garbage. The list should reuse rows of the same kind while still mixing image rows and plain text rows. Each row must still be tagged with its map. Only the last row may show the alternate divider, even when a row that was once last is reused elsewhere.

Today getView reads the map for the position and decides the layout by whether "c" equals "ad". It then calls mInflater.inflate for either car_index_2_items_ad or base_list_items_simple and runs findViewById for every child it touches. The convertView parameter is never read, and the comment above the branch says so. Every bind is therefore a full inflation plus a handful of tree searches, and the previous row object is thrown away. The list widget supplies scrap views precisely to avoid this, so the adapter is leaving its main optimisation unused.

Recycling here is not just a matter of using convertView when it is non-null. The adapter produces two structurally different layouts. If a text row's view came back as convertView for an ad position, the ad branch would look for itemImage and itemRecommend in a view that probably does not have them. So the adapter has to tell the list about its two row kinds. I will override getViewTypeCount to return two and getItemViewType to return one type for "ad" maps and another for everything else. That way the list only offers a scrap view of the matching kind. The type test keeps the exact expression used today, itemMap.get("c").equals("ad"). A map without "c" still throws the same way, only now possibly from getItemViewType, which the list also calls. I deliberately do not switch to a null-tolerant comparison, because that would silently change which maps become text rows.

To avoid repeated findViewById calls I will keep the looked-up children in a small holder object created once per inflated row. There is a catch, though. The natural place for a holder is the view's plain tag, and view.setTag(itemMap) already occupies it. Click handlers in the surrounding screen probably read the map back through getTag(), so that tag must stay the map. I will therefore store the holder under a keyed tag, using R.id.itemContent as the key. That id belongs to the application's resources, which is what setTag(int, Object) requires, and it exists in both layouts. The plain tag keeps receiving the map on every bind, exactly as now.

The holder also records which type it was built for. When a convertView arrives whose holder is missing or of the other type, a fresh row is inflated instead. With correct view types the list should not do that, but the check costs nothing and keeps a misrouted scrap view from crashing the bind. Inflation and child lookup move into one helper that builds the row and its holder together. getView then only binds data.

The divider logic is the subtle part. Currently the last position hides line1 and shows line2. Every other row keeps whatever the layout declares, which holds only because every row is freshly inflated. Once rows are recycled, a row that was last, with line1 gone and line2 visible, can come back for an earlier position and keep the wrong divider. The non-last branch must actively restore the layout's own state. I do not want to hardcode what those defaults are, because the code only ever sets the last-row state and never states the defaults. So the holder captures line1's and line2's visibility right after inflation, and non-last rows are set back to those captured values. Freshly inflated rows therefore look exactly as they do today, and recycled ones return to that look.

The same reasoning applies to the other per-row state. The recommend badge is already set to VISIBLE or GONE on every ad bind, and nextStep is set VISIBLE on every text bind, so both are safe to recycle as they stand. The text views are overwritten on every bind. Picasso's into() on a reused ImageView cancels the earlier request for that target, so a recycled ad row will not later receive the previous row's picture.

Here is an example with three maps: an "ad" map with recommend "1", then two text maps with t "A" and t "B". Under the present code, each time positions 0, 1 and 2 are shown, three rows are inflated, and position 2 gets line1 GONE and line2 VISIBLE. Scrolling back and forth repeats the inflation on every appearance. Under the new code, the first pass inflates one ad row and two text rows. Suppose the text row built for position 2 is later handed back for position 1. getItemViewType gives the text type for both, so the holder matches and no inflation happens. The text becomes "A", nextStep stays visible, and because position 1 is not the last, line1 and line2 return to the visibility captured at inflation. That is the same as a freshly inflated row shows today. The map tag becomes the position-1 map.

A second example is a single-element list holding one "ad" map whose recommend is "0". Today it inflates the ad layout, hides the badge and, being last, swaps the dividers. The new code does the same on first bind. If it is rebound after a data change with the same convertView, it reuses the holder and repeats identical settings.

One thing to double-check is that both layouts contain line1 and line2. The helper now looks them up for every row, not just the last one. The current code already reads both ids on whichever row is last, and either kind of row can end the list, so both layouts probably carry them. Comments that describe the old behaviour need updating too: the note that convertView is unused becomes false, and so does the remark that other rows keep the layout defaults untouched.

A test should bind a three-item list and then rebind the last row's view for position 0. It should assert that the same view object is returned, that the divider visibilities match a freshly inflated row, and that getTag() yields the position-0 map. It should also check that getViewTypeCount is two and that getItemViewType separates "ad" maps from the rest.

@@ -31,6 +31,11 @@
 	private List<Map<String, String>> dataList;
 	private Picasso pi;
 
+	/** Row kinds: rows are only recycled into positions of the same kind. */
+	private static final int TYPE_AD = 0;
+	private static final int TYPE_SIMPLE = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public CarIndex2ItemsAdapter(Context context, List<Map<String, String>> dataList) {
 		mInflater = LayoutInflater.from(context);
 		this.dataList = dataList;
@@ -50,6 +55,20 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every map needs a non-null "c" value, or the equals call throws.
+		if (dataList.get(position).get("c").equals("ad")) {
+			return TYPE_AD;
+		}
+		return TYPE_SIMPLE;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		return super.isEnabled(position);
 	}
@@ -58,43 +77,83 @@
 		Map<String, String> itemMap;
 		itemMap = dataList.get(position);
 		
-		View view;
-		// Every map needs a non-null "c" value, and "ad" maps also need "recommend", or the equals
-		// calls throw. The convertView argument is not used, so each call inflates a fresh row.
-		if (itemMap.get("c").equals("ad")) {
-			view = mInflater.inflate(R.layout.car_index_2_items_ad, null);
-			ImageView itemImage = (ImageView) view.findViewById(R.id.itemImage);
-			pi.load(itemMap.get("imgsrc")).into(itemImage);
+		int type = getItemViewType(position);
+		// A recycled row is reused only when it was built for the same kind; otherwise a fresh
+		// row is inflated and its children are looked up once and kept in its RowHolder.
+		View view = convertView;
+		RowHolder holder = null;
+		if (view != null) {
+			holder = (RowHolder) view.getTag(R.id.itemContent);
+		}
+		if (holder == null || holder.type != type) {
+			view = inflateRow(type);
+			holder = (RowHolder) view.getTag(R.id.itemContent);
+		}
+		// "ad" maps also need a non-null "recommend", or the equals call below throws.
+		if (type == TYPE_AD) {
+			pi.load(itemMap.get("imgsrc")).into(holder.itemImage);
 			
-			TextView itemContent = (TextView) view.findViewById(R.id.itemContent);
-			itemContent.setText(itemMap.get("title"));
+			holder.itemContent.setText(itemMap.get("title"));
 			
-			ImageView itemRecommend = (ImageView) view.findViewById(R.id.itemRecommend);
 			// Only the exact string "1" shows the badge, and any other value hides it.
 			if(itemMap.get("recommend").equals("1")){
-				itemRecommend.setVisibility(View.VISIBLE);
+				holder.itemRecommend.setVisibility(View.VISIBLE);
 			}else{
-				itemRecommend.setVisibility(View.GONE);
+				holder.itemRecommend.setVisibility(View.GONE);
 			}
 		} else {
-			view = mInflater.inflate(R.layout.base_list_items_simple, null);
-			TextView contentText = (TextView) view.findViewById(R.id.itemContent);
-			contentText.setText(itemMap.get("t"));
+			holder.itemContent.setText(itemMap.get("t"));
 			
-			ImageView nextStep = (ImageView) view.findViewById(R.id.nextStep);
-			nextStep.setVisibility(View.VISIBLE);
+			holder.nextStep.setVisibility(View.VISIBLE);
 		}
 		// Click handlers can read the row's map back with getTag().
 		view.setTag(itemMap);
 		
 		// With 3 maps, only position 2 hides line1 and shows line2, so the final row ends with a
-		// different divider; the other rows keep the layout's defaults.
+		// different divider; the other rows are put back to the layout's defaults, which matters
+		// when a row that was last is recycled for an earlier position.
 		if (position == dataList.size() - 1) {
-			TextView line1 = (TextView) view.findViewById(R.id.line1);
-			TextView line2 = (TextView) view.findViewById(R.id.line2);
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.VISIBLE);
+			holder.line1.setVisibility(View.GONE);
+			holder.line2.setVisibility(View.VISIBLE);
+		} else {
+			holder.line1.setVisibility(holder.line1Default);
+			holder.line2.setVisibility(holder.line2Default);
 		}
 		return view;
 	}
+
+	private View inflateRow(int type) {
+		View view;
+		RowHolder holder = new RowHolder();
+		holder.type = type;
+		if (type == TYPE_AD) {
+			view = mInflater.inflate(R.layout.car_index_2_items_ad, null);
+			holder.itemImage = (ImageView) view.findViewById(R.id.itemImage);
+			holder.itemRecommend = (ImageView) view.findViewById(R.id.itemRecommend);
+		} else {
+			view = mInflater.inflate(R.layout.base_list_items_simple, null);
+			holder.nextStep = (ImageView) view.findViewById(R.id.nextStep);
+		}
+		holder.itemContent = (TextView) view.findViewById(R.id.itemContent);
+		holder.line1 = (TextView) view.findViewById(R.id.line1);
+		holder.line2 = (TextView) view.findViewById(R.id.line2);
+		holder.line1Default = holder.line1.getVisibility();
+		holder.line2Default = holder.line2.getVisibility();
+		// The plain tag stays the row's map, so the holder lives under a keyed tag.
+		view.setTag(R.id.itemContent, holder);
+		return view;
+	}
+
+	/** Child views of one inflated row, plus the divider visibilities its layout declares. */
+	private static class RowHolder {
+		int type;
+		ImageView itemImage;
+		ImageView itemRecommend;
+		ImageView nextStep;
+		TextView itemContent;
+		TextView line1;
+		TextView line2;
+		int line1Default;
+		int line2Default;
+	}
 }
